Address accepts bad input without complaint and fails later, far from the cause. A null type passed to the type-taking constructor or to setType, a null encoding, a null hint, or a null address handed to setAddress is either stored silently or fails without a useful message. incrementOffset rejects a negative delta only when assertions are enabled. An increment that runs past the top of the unsigned offset range wraps around to a small offset. compareTo against null is guarded only by an assertion. Each of these should fail at once, with a message that names the offending address.

Address is a small value object: a Type, a long offset, a hint and an encoding. Several readers depend on those fields being sane. equals and compareTo dereference m_type right away. MultiplexViewer checks getHint() against BINARY. MemoryManager, SequenceSlot and FixedArraySlot build new addresses from getDataEncoding() of existing ones. A bad value that gets in through one setter is therefore carried along and copied into other addresses, and the failure shows up somewhere unrelated.

The gaps are easy to list. The constructor taking (Type, long, Encoding) passes the type straight to new Type(type) and stores the encoding as given. A null encoding is kept for the life of the object, because m_encoding is final. setHint and setType assign whatever they receive. A null from setType sits there until the next equals or compareTo throws a NullPointerException that says nothing about which address broke. setAddress dereferences its argument with no message. compareTo starts with assert other != null, which is inactive in a normal run.

The weakest spot is incrementOffset, which is what TkSequence uses to step through sub-elements. Its only check is assert delta >= 0, and its comment admits the sum wraps on overflow. toString treats the offset as unsigned: 255 prints as "0xff" and -1 as "0xffffffffffffffff". In those terms, a wrap means the address jumps from near the top of the range back to near zero. Take an offset of 0xfffffffffffffff0 and a delta of 0x20. Today the result is 0x10, with no sign that anything went wrong. Take an offset of 0x100 and a delta of -1 with assertions off. Today the result is 0xff, moving backwards even though the documentation says that is forbidden.

For incrementOffset I want both checks to run always. A negative delta raises IllegalArgumentException, since that is a wrong argument. Overflow raises ArithmeticException, which matches what the platform's exact-arithmetic helpers throw. I considered Math.addExact, but it detects signed overflow. That would reject 0x7fffffffffffffff + 1, which is a perfectly good step in the unsigned view that toString presents. The sum is only wrong if it ends up unsigned-smaller than the starting offset. Once delta is known to be non-negative, Long.compareUnsigned(sum, m_offset) < 0 is exactly that condition. With the new lines, 0xfffffffffffffff0 plus 0x20 throws and names "0xfffffffffffffff0" and "0x20" in the message. 0x7fffffffffffffff plus 1 yields 0x8000000000000000 as it does today. A delta of 0 is always allowed. The comment about assertions and wrapping becomes false, so I replace it with one explaining the unsigned check, and the Javadoc gains @throws lines.

For the null cases I use IllegalArgumentException in the constructor, setHint, setType and setAddress. Each message includes the address's own toString() or the hex offset being built, so the failing object can be identified from the message alone. compareTo is the exception. The Comparable contract specifies NullPointerException for a null argument, so I keep that type and only make the check unconditional and give it a message. Sorting code that already expects NPE keeps getting NPE.

One alternative is to fall back to defaults, such as a null encoding becoming SLOT or a null hint becoming STRUCTURED. I reject it, because it hides caller bugs. The no-argument constructor already shows what the defaults are, and a caller passing null almost certainly meant something else.

None of this changes results for callers that pass legitimate values. The HistoryBrowser and UnboundedStringSlot calls to setHint pass BINARY. The construction sites pass an existing address's type and encoding, which are now guaranteed non-null, because every route that sets them is checked and the default constructor uses non-null values. TkSequence presumably passes element sizes, which should never be negative. ObjectReference's call to super.setAddress passes a real address. equals, hashCode, toString, isNull and isNavigatable are untouched. With m_type now always non-null, equals and compareTo can no longer hit an internal NPE.

The setAddress comment still holds: hint and encoding are kept, and the method only copies type and offset. I add a guard and a comment naming the exception there as well. I leave setAddress accepting any non-null address. Its type cannot be null any more, so a second check would be dead code.

Tests should pin each path down. The type-taking constructor should reject a null type and a null encoding, and setHint, setType and setAddress should each reject null, all with IllegalArgumentException. compareTo(null) should throw NullPointerException. incrementOffset(-1) should throw IllegalArgumentException regardless of assertion settings. An offset of 0xfffffffffffffff0 incremented by 0x20 should throw ArithmeticException and keep its old offset. An offset of 0x7fffffffffffffff incremented by 1 should give 0x8000000000000000. A test should also check that a rejected increment leaves m_offset unchanged. The new code computes the sum into a local and assigns it only after both checks pass, which makes that guarantee hold.

@@ -35,7 +35,16 @@
 		m_encoding = Encoding.SLOT;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type or encoding is null
+	 */
 	public Address(Type type, long offset, Encoding encoding) {
+		if(type == null)
+			throw new IllegalArgumentException("Address type must not be null (offset 0x"
+					+ Long.toHexString(offset) + ")");
+		if(encoding == null)
+			throw new IllegalArgumentException("Address encoding must not be null (offset 0x"
+					+ Long.toHexString(offset) + ")");
 		m_type     = new Type(type);
 		m_offset   = offset;
 		m_hint     = ContentHint.STRUCTURED;
@@ -50,7 +59,13 @@
 		return m_encoding;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hint is null
+	 */
 	public void setHint(ContentHint hint) {
+		if(hint == null)
+			throw new IllegalArgumentException("Content hint of address " + toString()
+					+ " must not be null");
 		m_hint = hint;
 	}
 
@@ -86,7 +101,10 @@
 
 	@Override
 	public int compareTo(Address other) {
-		assert other != null;
+		// Comparable requires NullPointerException for a null argument.
+		if(other == null)
+			throw new NullPointerException("Cannot compare address " + toString()
+					+ " with null");
 
 		int type_compare;
 		type_compare = m_type.compareTo(other.getType());
@@ -140,24 +158,41 @@
 		return (int)(m_offset ^ (m_offset >>> 32));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if t is null
+	 */
 	public void setType(Type t) {
+		if(t == null)
+			throw new IllegalArgumentException("Type of address " + toString()
+					+ " must not be null");
 		m_type = t;
 	}
 
 	/**
 	 * Increments offset of this Address by offset. 
 	 * @param delta offset to add, must not be negative
+	 * @throws IllegalArgumentException if delta is negative
+	 * @throws ArithmeticException if the sum passes 0xffffffffffffffff; the offset is left unchanged
 	 */
 	public void incrementOffset(final long delta) {
-		// Checked only with assertions enabled; the sum wraps on overflow.
-		assert delta >= 0 : delta;
-		m_offset += delta;
+		// Offsets are unsigned (see toString), so overflow means the sum wraps below the old offset.
+		if(delta < 0)
+			throw new IllegalArgumentException("Cannot increment address " + toString()
+					+ " by negative delta " + delta);
+		final long sum = m_offset + delta;
+		if(Long.compareUnsigned(sum, m_offset) < 0)
+			throw new ArithmeticException("Incrementing address " + toString() + " by 0x"
+					+ Long.toHexString(delta) + " overflows the offset range");
+		m_offset = sum;
 	}
 	
 	/**
 	 * Hint and encoding are kept; the encoding never changes after construction.
 	 */
 	protected void setAddress(Address a) {
+		// Thrown: IllegalArgumentException if a is null.
+		if(a == null)
+			throw new IllegalArgumentException("Cannot copy a null address into " + toString());
 		m_type = new Type(a.getType());
 		m_offset = a.getOffset();
 	}
